The screen tests only check the default feedback label and the "huawei" channel. Two edge cases around the channel meta-data are not covered. One is a channel that is set to some other value. The other is an installed package with no application meta-data bundle at all, where the channel() helper itself would throw instead of writing the channel. The label should stay "用户反馈" in both cases, and setting the channel afterwards should still give "举报". These cases should be pinned down so that a regression in how the screens read the channel shows up as a failing test.

The channel() helper writes the channel in one chained call. It goes from the shadow package manager, through the mutable package info, to `applicationInfo.metaData.putString("UMENG_CHANNEL", channel)`. That only works while the application already has a meta-data bundle. For an app whose manifest declares no application-level meta-data, `metaData` is null and the helper throws a NullPointerException before any screen is built. The helper is fine for the current manifest, but it cannot set up the "no bundle" situation and then recover from it.

The tests around it cover two states: no channel written, where the label is "用户反馈", and "huawei", where the label is "举报". Nothing checks that a different, non-empty channel leaves the label alone. A reading of the channel that flips to "举报" for any value, or for any value at all, would therefore pass today. Nothing checks the null-bundle case on the screens either. A lookup that dereferences the bundle without checking it would crash SettingActivity or FeedbackActivity on such a build, and no test would notice.

I want the helper to handle the missing bundle itself. When `applicationInfo.metaData` is null it creates a new Bundle and then puts the channel into it. Existing calls keep the same effect, because the bundle is present and only the put happens. I also want a small companion helper that sets the bundle to null on the same ApplicationInfo, so a test can model a manifest without meta-data. I pull the ApplicationInfo into a local in channel() instead of repeating the long chain, which needs imports for ApplicationInfo and Bundle.

An alternative would be to leave channel() alone and build the null case inline in a test. The helper is the single place that knows where the screens read the channel from, so making it robust there keeps the knowledge in one spot. The later "set a channel after having none" step then needs no extra plumbing.

The first new test loops over "xiaomi" and "oppo". For each it builds SettingActivity and expects `feedback_text` to read "用户反馈", then builds FeedbackActivity and expects the action bar title "用户反馈". The default title is already known from the feedback test, so these are the same expectations the file holds for the unset case. Today, channel("xiaomi") followed by building the settings screen is unchecked. With the new test, the check requires "用户反馈" rather than "举报".

The second test clears the bundle and builds both screens. It expects "用户反馈" in both places, meaning the screens must tolerate a null bundle and fall back to the default. It then calls channel("huawei"). With the new lines this creates a fresh bundle holding only that key. A newly built SettingActivity must then show "举报". Under the present helper that same call would throw a NullPointerException from `putString` on null. Under the new helper it succeeds and the screen label follows the channel.

Edge cases I am deliberately not asserting are an empty string and a different letter case of "huawei". I do not want these tests to rest on rules the screens may not have. Only "huawei" is documented as renaming the feedback label here. The two other values are plain, distinct channel names. Each loop iteration builds fresh activities after writing the channel, as the existing huawei test does, because the screens read the channel when they are built.

No existing check changes. The huawei test, the other-meta-data test and the rest still call channel() with a present bundle, so they exercise exactly the put they did before. The new tests depend on the application's ApplicationInfo being the object the screens read from. That is probably so, since the existing huawei test already depends on it.

@@ -14,6 +14,8 @@
 import static org.robolectric.Shadows.shadowOf;
 
 import android.content.Intent;
+import android.content.pm.ApplicationInfo;
+import android.os.Bundle;
 import android.view.KeyEvent;
 import android.view.ViewGroup;
 import android.webkit.WebView;
@@ -35,9 +37,20 @@
 
     private void channel(String channel) {
         // Writes the channel into the installed package's application meta-data, where the screens
-        // read it from when they are built afterwards.
+        // read it from when they are built afterwards. A package without meta-data gets a new
+        // bundle first.
+        ApplicationInfo info = shadowOf(app.getPackageManager())
+                .getInternalMutablePackageInfo(app.getPackageName()).applicationInfo;
+        if (info.metaData == null) {
+            info.metaData = new Bundle();
+        }
+        info.metaData.putString("UMENG_CHANNEL", channel);
+    }
+
+    private void withoutApplicationMetaData() {
+        // Models a manifest that declares no application-level meta-data at all.
         shadowOf(app.getPackageManager()).getInternalMutablePackageInfo(app.getPackageName())
-                .applicationInfo.metaData.putString("UMENG_CHANNEL", channel);
+                .applicationInfo.metaData = null;
     }
 
     private static String openedBy(android.app.Activity from, int row) {
@@ -70,6 +83,18 @@
     }
 
     @Test
+    public void onAnyOtherChannelFeedbackKeepsItsUsualLabel() {
+        // Only the huawei channel renames feedback; other channel values keep "用户反馈".
+        for (String other : new String[] {"xiaomi", "oppo"}) {
+            channel(other);
+            SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+            assertEquals("用户反馈", ((TextView) settings.findViewById(R.id.feedback_text)).getText().toString());
+            FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+            assertEquals("用户反馈", feedback.getActionBar().getTitle().toString());
+        }
+    }
+
+    @Test
     public void theChannelComesFromTheApplicationWhenTheActivityHasOtherMetaData() {
         channel("huawei");
         // With the activities carrying other meta-data, the label must still follow the
@@ -77,6 +102,20 @@
         giveActivitiesOtherMetaData();
         SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
         assertEquals("举报", ((TextView) settings.findViewById(R.id.feedback_text)).getText().toString());
+    }
+
+    @Test
+    public void withoutApplicationMetaDataFeedbackKeepsItsUsualLabelUntilAChannelIsSet() {
+        // A null meta-data bundle must not break the screens; they fall back to "用户反馈".
+        withoutApplicationMetaData();
+        SettingActivity settings = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("用户反馈", ((TextView) settings.findViewById(R.id.feedback_text)).getText().toString());
+        FeedbackActivity feedback = Robolectric.buildActivity(FeedbackActivity.class).setup().get();
+        assertEquals("用户反馈", feedback.getActionBar().getTitle().toString());
+        // Writing a channel afterwards creates the bundle and still reaches newly built screens.
+        channel("huawei");
+        SettingActivity renamed = Robolectric.buildActivity(SettingActivity.class).setup().get();
+        assertEquals("举报", ((TextView) renamed.findViewById(R.id.feedback_text)).getText().toString());
     }
 
     @Test
